Each row of the pickup-area spinner has a check image and a label ending in "店自提全选", but the image is never driven by anything. The adapter has no notion of which areas the user has chosen to select all for. Screens that offer this choice therefore have to keep that state elsewhere, and the image never shows it. The adapter should remember which areas are marked, and let the owning screen mark, unmark, flip, clear and read them back in list order. Each row's check image should reflect its area's mark. The row labels must stay exactly as they are.

Right now the adapter turns a list of `ProAreasBean` plus a store type into spinner rows. `getView` inflates `select_spinner_item` only when there is no view to reuse and keeps a `SelectAllHolder` in the tag. It only ever sets `selectAllText`, to the area name followed by "自营" or "联营" and then "店自提全选". The holder also looks up `selectAllCheck`, which the field comment calls the select-all button. Nothing ever touches it again. It keeps whatever state the layout gives it, in every row and at all times.

That is the gap. The row reads as a "select all for this area's store" option, but the adapter cannot say whether that option is on. Any screen using it has to keep its own parallel record of chosen areas. It also has no way to get that record onto the image, because the holder is private to `getView`'s flow. The natural home for the state is the adapter, which already owns the list and the row binding.

I plan to keep a set of marked areas inside the adapter and expose a small API around it. `isAreaChecked(position)` reports a row's mark. `setAreaChecked(position, checked)` sets or clears it. `toggleAreaChecked(position)` flips it and returns the new state, which suits a tap handler. `getCheckedAreas()` returns the marked beans in list order, and `clearCheckedAreas()` drops every mark. Every method that changes the marks calls `notifyDataSetChanged()`, so visible rows rebind at once. In `getView` the one new binding line is `selectAllCheck.setSelected(isAreaChecked(position))`.

I key the marks by the `ProAreasBean` object rather than by position. A position-keyed array, such as a `SparseBooleanArray` or a boolean list, is the obvious alternative because `getItemId` already returns the position. But the adapter keeps the caller's list by reference. If the caller later inserts or removes an area and notifies, a position-keyed mark would silently move to a different area. Keyed by bean, the mark follows the area. Whether that means identity or value depends on whether `ProAreasBean` overrides `equals`/`hashCode`. It probably does not, since it looks like a plain settlement bean, and then identity applies. Either way marks stay with their areas. If the bean does override `hashCode` over mutable fields, mutating a marked bean would lose its mark. That is worth checking, but it is unlikely for a response bean.

For the image I use `setSelected` rather than swapping bitmaps. I do not want to hard-code drawable names from the adapter, and selected state is the standard way to drive a selector drawable. It stays correct with recycled rows because it is set on every bind, both true and false, so a recycled view cannot carry a stale state. I still have to check that the image in `select_spinner_item` uses a drawable with a selected-state item. Otherwise the state changes but the look does not, and that would be a layout fix rather than an adapter one. `BaseAdapter.getDropDownView` falls back to `getView`, so the dropdown rows and the collapsed spinner view both show the mark without extra code.

I deliberately do not attach a click listener to the check image inside `getView`. In a spinner, a clickable child inside the dropdown row would swallow taps that should select the row and close the popup. The owner decides when a mark flips, typically from `onItemSelected` or its own button, and calls `toggleAreaChecked`. The adapter just keeps and shows the state.

`getCheckedAreas` walks `areas` and keeps the beans found in the set, instead of copying the set. This gives a stable, list-ordered result, which matters if the settlement request depends on order. It also leaves out marks on areas that are no longer in the list. So a caller that swapped out an area does not get it back. It returns a fresh `ArrayList`, so callers cannot alter the marks through it. The position-taking methods use `areas.get(position)` and throw the usual `IndexOutOfBoundsException` for a bad position, as `getItem` already does. I add no range check, because a wrong position is a caller bug and should stay loud.

Concretely, take areas "A" and "B" with store type "1". Today the rows read "A自营店自提全选" and "B自营店自提全选", and both check images sit in the layout's default state whatever the user does. With the change, the labels are the same. Calling `toggleAreaChecked(1)` returns true, row B's image becomes selected and row A's stays unselected. `getCheckedAreas()` then returns a one-element list holding B. Calling `toggleAreaChecked(1)` again returns false and the list comes back empty. With type "2" the labels read "联营" instead, and marking behaves identically.

Other edits follow from this. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The file header only describes labels, so it gains a sentence about the per-area mark. The holder constructor's doc says `getView` only sets the label, which is no longer true, so it must mention the check image. Public names, the constructor signature, `getCount`, `getItem`, `getItemId` and the label text all stay as they are, so existing callers compile and behave the same until they use the new methods.

A test should pin down several things. Nothing is marked initially. Toggling returns the new state and is reflected by `isAreaChecked`. `getCheckedAreas` follows list order regardless of marking order: mark index 1 then 0 and expect [first, second]. A mark stays with its bean after the list is reordered and notified. `clearCheckedAreas` empties everything. A bound row's `selectAllCheck.isSelected()` matches the mark, including after a recycled view is rebound for an unmarked area.

@@ -1,7 +1,8 @@
 /*
  * Lists the pickup areas for a store in a spinner, one row per area reading the area name, the
  * store kind and "店自提全选". The store type given at construction picks the kind label for every row.
- * Each row's views are held in a SelectAllHolder kept in its tag.
+ * Each row's views are held in a SelectAllHolder kept in its tag. The adapter also remembers which
+ * areas are marked for "全选"; a marked area's check image is shown in its selected state.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -16,12 +17,16 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.me.order.bean.settlement.ProAreasBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<ProAreasBean> areas;
     private String storeType;
+    private Set<ProAreasBean> checkedAreas = new HashSet<ProAreasBean>();
 
     /**
      * The list and store type are kept as given. getCount reads the list directly, so it must not
@@ -48,6 +53,59 @@
         return position;
     }
 
+    /**
+     * Whether the area at the given position is marked for "全选". Nothing is marked until
+     * setAreaChecked or toggleAreaChecked is called.
+     */
+    public boolean isAreaChecked(int position) {
+        return checkedAreas.contains(areas.get(position));
+    }
+
+    /**
+     * Marks or unmarks the area at the given position and redraws the rows so its check image
+     * follows. The mark stays with the area itself, not with the position.
+     */
+    public void setAreaChecked(int position, boolean checked) {
+        ProAreasBean area = areas.get(position);
+        if (checked) {
+            checkedAreas.add(area);
+        } else {
+            checkedAreas.remove(area);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the area at the given position and returns the new state.
+     */
+    public boolean toggleAreaChecked(int position) {
+        boolean checked = !isAreaChecked(position);
+        setAreaChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * The marked areas in list order, as a new list. Marks on areas no longer in the list are
+     * left out.
+     */
+    public List<ProAreasBean> getCheckedAreas() {
+        List<ProAreasBean> result = new ArrayList<ProAreasBean>();
+        for (ProAreasBean area : areas) {
+            if (checkedAreas.contains(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every area and redraws the rows.
+     */
+    public void clearCheckedAreas() {
+        checkedAreas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectAllHolder selectAllHolder;
@@ -69,6 +127,8 @@
             shipWay="联营";
         }
         selectAllHolder.selectAllText.setText(areas.get(position).getPro_area() + shipWay + "店自提全选");
+        // Set on every bind so a recycled row never keeps another area's state.
+        selectAllHolder.selectAllCheck.setSelected(isAreaChecked(position));
         return convertView;
     }
 
@@ -79,8 +139,8 @@
         public TextView selectAllText;  //全选的自营，联营的选项文字
 
         /**
-         * Looks up the check image and the label once per inflated row; getView only sets the
-         * label.
+         * Looks up the check image and the label once per inflated row; getView sets the label
+         * and the check image's selected state.
          */
         public SelectAllHolder(View itemView) {
             rootView = itemView;
